The per-head price for a booking date is wrong when the booking falls late in the week and the remaining days up to Sunday have no price of their own. An unpriced day is meant to take the price of the next day that has one, but the search gives up after Sunday and reports 0, even when Monday or another earlier weekday is priced. A dish that costs money then looks free for that date. The lookup should carry on into the start of the week, and give 0 for an unpriced week only when no day has a price.

getPrice_per_pax takes the weekday of the booking date and enters a switch whose cases run from Monday to Sunday. A day with a non-empty price returns it at once, and an empty one falls through to the next case. That gives a clear rule: an unpriced day borrows the price of the next priced day. The trouble is where the rule stops. The Sunday case either assigns its own price or leaves price_per_pax at 0, then breaks, so nothing ever goes back to Monday.

The effect depends on the weekday in a way that makes no sense for a repeating week. Take a listing with only monday_price_per_pax set, to "10". A Monday date returns 10.0. A Saturday date enters at the Saturday case, finds it empty, finds Sunday empty, and returns 0. With the wrap in place, the same Saturday date goes on from Sunday to Monday and returns 10.0. A Sunday date on that listing moves from 0 to 10.0 as well, and so does every date from Tuesday onwards. The opposite listing, with only Sunday set, already works from any start, because every case leads down to Sunday.

The smallest sound repair is to keep the switch and continue from the Sunday case. When Sunday is empty too, I walk the raw Monday to Saturday values in order and return the first non-empty one. There is no need to stop the walk at the booking day: the search only gets that far when every day from the booking day through Sunday is empty, so anything the walk finds must lie before the booking day. For a Friday booking, it may look at Friday and Saturday again, but both are known to be empty by then.

I considered replacing the whole switch with a loop over seven values and modular arithmetic on DAY_OF_WEEK. It would be compact, but it would rewrite six cases that behave correctly and bring in an index conversion, since Calendar counts from Sunday as 1 while the cases start on Monday. Running the switch a second time from MONDAY would also work, but it would need an outer loop and a guard against going round forever when no day is priced. A short walk after Sunday is easier to check.

Once Sunday returns directly like the other days, price_per_pax has no purpose. The only way to reach the end of the method is with all seven prices empty, and then a plain 0 says exactly what is meant. A null date still returns 0 before any of this.

The difference between an unset price and a price of zero has to survive. The lookup tests emptiness, not value, so a day set to "0" ends the search and yields 0.0, both in the switch and in the walk. A Saturday booking with Saturday and Sunday empty, Monday "0" and Tuesday "12" therefore gives 0.0, not 12.0. That matches how a zero is treated when the search moves forward today, and the walk must read the raw fields to keep it so.

There is one side effect to accept. The values go through Double.parseDouble, so text in an earlier day that is not a number can now raise NumberFormatException for a late-week booking that used to return 0 without reading it. The forward search already fails that way for the days it reads, so I leave it consistent. It still has to be checked whether any caller takes a 0 late in the week to mean that no booking is possible, though the existing borrowing suggests that an empty day was never such a signal.

Tests should pin down the Saturday and Sunday dates with only Monday priced, a Friday date with only Wednesday priced, an explicit "0" met after the wrap, and a week with no prices, which must still give 0. A Thursday date with Friday at "12.5" should keep returning 12.5, and a date whose own day is priced should keep that price even when Monday differs. The comments that describe the search as ending at Sunday need correcting along with the behaviour.

@@ -173,25 +173,27 @@
 
     /**
      * Returns 0 for a null date. Otherwise it starts at the booking day's price and moves forward
-     * through the week to the first day with a non-empty price. It reads the raw fields, not the
-     * getters, so an unset day counts as missing rather than as "0.0".
+     * to the first day with a non-empty price, wrapping from Sunday to Monday so that all seven
+     * days are considered. If no day has a price, the result is 0. It reads the raw fields, not
+     * the getters, so an unset day counts as missing rather than as "0.0", while a day explicitly
+     * set to "0" ends the search.
      */
     public double getPrice_per_pax(Calendar booking_day)
     {
         if(booking_day == null) return 0;
 
-        double price_per_pax = 0;
         // Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), but the cases below are
-        // ordered Monday first. So a Sunday date matches only the last case, and the search never
-        // wraps from Sunday back to Monday.
+        // ordered Monday first. So a Sunday date matches only the last case, and the days before
+        // the booking day are reached by the wrap at the end of that case.
         int dayOfWeek = booking_day.get(Calendar.DAY_OF_WEEK);
-        // an empty price for a day falls through to the following day's price, ending at Sunday
+        // an empty price for a day falls through to the following day's price, and after Sunday
+        // the search carries on from Monday
         switch (dayOfWeek)
         {
             // Worked example: a Thursday date with thursday_price_per_pax empty and
             // friday_price_per_pax "12.5" skips the Thursday return, falls into the Friday case
-            // and returns 12.5. For a Saturday date with both Saturday and Sunday empty, the
-            // result is 0, even if Monday has a price.
+            // and returns 12.5. For a Saturday date with both Saturday and Sunday empty and
+            // monday_price_per_pax "10", the search wraps past Sunday and returns 10.
             case Calendar.MONDAY:
                 if(!TextUtils.isEmpty(monday_price_per_pax)) return Double.parseDouble(monday_price_per_pax);
             case Calendar.TUESDAY:
@@ -205,13 +207,26 @@
             case Calendar.SATURDAY:
                 if(!TextUtils.isEmpty(saturday_price_per_pax)) return Double.parseDouble(saturday_price_per_pax);
             case Calendar.SUNDAY:
-                // Sunday assigns instead of returning, so an empty Sunday leaves price_per_pax at
-                // 0. Both paths then leave through the break and the single return below.
-                if(!TextUtils.isEmpty(sunday_price_per_pax)) price_per_pax = Double.parseDouble(sunday_price_per_pax);
+                if(!TextUtils.isEmpty(sunday_price_per_pax)) return Double.parseDouble(sunday_price_per_pax);
+                // Every day from the booking day to Sunday is empty here, so the first price found
+                // from Monday on belongs to a day before the booking day.
+                String[] wrappedPrices = {
+                        monday_price_per_pax,
+                        tuesday_price_per_pax,
+                        wednesday_price_per_pax,
+                        thursday_price_per_pax,
+                        friday_price_per_pax,
+                        saturday_price_per_pax
+                };
+                for (String wrappedPrice : wrappedPrices)
+                {
+                    if(!TextUtils.isEmpty(wrappedPrice)) return Double.parseDouble(wrappedPrice);
+                }
                 break;
         }
 
-        return price_per_pax;
+        // no day of the week has a price
+        return 0;
     }
 
     /**
